The about and version rows show exactly what support needs to know: the app's full name, whether it is a debug build, the version name and, for non-Google stores, the installer. None of it can be copied. Users have to retype it into an email, which invites typos or gets skipped. A long press on either row should put one line with the app name and version on the clipboard, and a short toast should confirm what was copied. Taps must keep doing what they do now, and the rows must display the same text.

The version row is an anonymous SummaryItem built in createVersionItem. Its getSummary builds the text inline. It takes the package's versionName and, when an AppStoreLauncher exists and its store is not GOOGLE, appends the store's display name in parentheses, unless that label is blank. A tap opens the release notes dialog. The about row is the AboutItem class. Its getTitle starts from AppEdition.getFullName and appends " (debug)" when BuildConfigReader reports a debug build. A tap opens the app settings intent if there is one. Neither row overrides onLongClick, so a long press probably does nothing on them today.

UriItem already overrides onLongClick from SummaryItem, so the hook exists and the menu list probably passes long presses to clickable items. Its isClickable comment also speaks of a long click being the only use of some URIs. Both rows I want to extend already return true from isClickable. So overriding onLongClick in both is all the wiring the feature needs, and the tap behaviour does not change.

The text to copy should combine the two rows: the about title followed by the version summary. Take an example: full name "Dict", a debug build, versionName "3.2" and store label "Store". The about row shows "Dict (debug)" and the version row shows "3.2 (Store)". A long press on either row would copy "Dict (debug) 3.2 (Store)". With a Google Play install and a release build, both the suffix and the store label drop out, and the copied text is "Dict 3.2". The same string comes from either row. Otherwise a user who presses the version row would lose the debug flag, and one who presses the about row would lose the version.

To build that string I need the title logic and the summary logic outside their items. Right now each sits inside one override, and the anonymous version item cannot be reached from AboutItem at all. So I move the summary code into a private static getVersionSummary(Activity) and the title code into a private static getAppTitle(Activity). The existing getSummary and getTitle then just return those calls. The explanatory comments move with the code so they stay true. The summary's return type becomes String, because both branches already produce a String. The override still returns CharSequence, so nothing changes for the list adapter. AboutItem is a public nested class that other code may rely on. Its getTitle keeps its signature and its exact output, so that is safe.

I considered copying only the version summary from the version row and only the title from the about row. That is simpler, but each half alone is less useful for support. The two presses would also behave differently for no visible reason. I also considered putting the copy action into the help row, next to the contact icon. That row is icon-only and its icons already have fixed meanings, so a hidden copy action there would be harder to discover than a long press on the rows that show the text.

The copy itself goes in one private static copyVersionInfo(Activity). It builds the combined string, gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData whose label is the existing version_pref string. It then calls Toaster.showToast with "Copied: " plus the text. That mirrors how the debug row reports its state with hard-coded English toasts. getSystemService can return null on unusual devices. In that case I log through FileLog with the class's tag, the same way createNewsletterItem reports a missing feature, and return without a toast, so the user is not told something happened when it did not.

This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context. They all come from the platform the file already builds on. Context is only needed for the CLIPBOARD_SERVICE constant; reaching it through the Activity instance would work but reads oddly. No other library is involved.

The version summary reads the store launcher and package info again on each long press instead of caching the result. That matches how getSummary already recomputes on every bind. It also means the copied text always uses the launcher's current state, even if that state changes while the menu is open. The copy helper builds its string from the same two helpers the rows use, so the display and the clipboard cannot drift apart later.

Callers see one difference. The about screen builds its menu through addDefaultItems, so its about and version rows gain the long press. Every other result of that method stays as it is: the order of items, which items are null, and their titles and summaries. createDebugItem, createUriItem, createBuyAppsItem and createShareItem are untouched, and the debug row on the legal notices screen keeps its own counter logic. The tap handlers on both rows stay exactly as they are. The class comment at the top lists the menu entries, so I add one sentence there describing the long-press copy, so the overview covers the new behaviour.

Edge cases: a blank installer label already collapses to the bare versionName in the existing logic, and the combined string inherits that. A null BuildConfigReader gives no suffix, as today. A null AppStoreLauncher gives no store label, as today. getOwnPackageInfo is called exactly as the row already calls it, so the copy adds no new failure case there. The only new failure case is the missing clipboard service, and that is handled above.

A test should pin down several things. getAppTitle must return the full name with " (debug)" only for debug builds. getVersionSummary must give "3.2 (Store)" for a non-Google store label and "3.2" for GOOGLE, for a blank label and for a null launcher. A long press on either row must leave the same combined string on the clipboard, "Dict (debug) 3.2 (Store)" in the example, with version_pref as the clip label. A test should also check that a missing clipboard service produces no toast and throws nothing. Finally, a plain tap must still open the release notes and the settings intent respectively.

The getVersionInfo helper that joins title and summary with one space stays package-private. A test in the same package can then check the string directly without touching the clipboard. It is not public, so the factory's public surface grows by nothing but the new behaviour.

@@ -4,11 +4,15 @@
  * ListItem or returns null when its feature is unavailable, and callers add only non-null results.
  * Most items are anonymous SummaryItem or TitledItem subclasses that hold the Activity and read
  * strings and app state when bound. The debug item keeps its own tap counter in instance fields,
- * so one instance must stay in the list for its taps to accumulate.
+ * so one instance must stay in the list for its taps to accumulate. A long press on the about or
+ * version row copies the app name and version to the clipboard for support messages.
  */
 package app.menu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -201,18 +205,7 @@
 
             @Override
             public CharSequence getSummary() {
-                // Summary is the package's versionName, plus the installer's display name in
-                // parentheses for non-Google stores. For example, "3.2" with label "Store" gives
-                // "3.2 (Store)". The name is left off when there is no launcher, no store, the
-                // store is GOOGLE, or the label is blank.
-                String versionName = AppUtils.getOwnPackageInfo(context).versionName;
-                CharSequence installerLabel = null;
-                AppStoreLauncher appStoreLauncher = AppStoreLauncher.getInstance(context);
-                AppStoreLauncher.AppStore installer = appStoreLauncher == null ? null : appStoreLauncher.store;
-                if (installer != null && installer != AppStoreLauncher.AppStore.GOOGLE)
-                    installerLabel = installer.getDisplayName(context);
-                return TextHelper.isBlank(installerLabel) ? versionName
-                        : versionName + " (" + installerLabel + ")";
+                return getVersionSummary(context);
             }
 
             @Override
@@ -223,6 +216,13 @@
             @Override
             public void onClick(View v) {
                 AppUtils.showReleaseNotesDialog(context);
+            }
+
+            @Override
+            public void onLongClick(View v) {
+                // Copies the app name and this summary so they can be pasted into a support
+                // message.
+                copyVersionInfo(context);
             }
         };
     }
@@ -336,6 +336,62 @@
         if (devIntent == null) return null;
         return new IntentItem(R.string.preferences_pref, R.string.preferences_desc,
                 devIntent, context);
+    }
+
+    /**
+     * Returns the full app name, with " (debug)" appended for debug builds. When the build config
+     * reader is null, no suffix is added.
+     */
+    private static String getAppTitle(Activity context) {
+        String result = AppEdition.getFullName(context);
+        BuildConfigReader buildConfig = BuildConfigReader.getInstance(context);
+        String suffix = "";
+        if (buildConfig != null) {
+            if (buildConfig.isDebug()) suffix += "debug";
+        }
+        if (suffix.length() > 0) result += " (" + suffix + ")";
+        return result;
+    }
+
+    /**
+     * Returns the package's versionName, plus the installer's display name in parentheses for
+     * non-Google stores. For example, "3.2" with label "Store" gives "3.2 (Store)". The name is
+     * left off when there is no launcher, no store, the store is GOOGLE, or the label is blank.
+     */
+    private static String getVersionSummary(Activity context) {
+        String versionName = AppUtils.getOwnPackageInfo(context).versionName;
+        CharSequence installerLabel = null;
+        AppStoreLauncher appStoreLauncher = AppStoreLauncher.getInstance(context);
+        AppStoreLauncher.AppStore installer = appStoreLauncher == null ? null : appStoreLauncher.store;
+        if (installer != null && installer != AppStoreLauncher.AppStore.GOOGLE)
+            installerLabel = installer.getDisplayName(context);
+        return TextHelper.isBlank(installerLabel) ? versionName
+                : versionName + " (" + installerLabel + ")";
+    }
+
+    /**
+     * Returns the about title followed by the version summary, for example
+     * "Dict (debug) 3.2 (Store)". This is the text a long press on either row copies.
+     */
+    static String getVersionInfo(Activity context) {
+        return getAppTitle(context) + " " + getVersionSummary(context);
+    }
+
+    /**
+     * Copies the version info to the clipboard and confirms with a toast. Only logs when there is
+     * no clipboard service.
+     */
+    private static void copyVersionInfo(Activity context) {
+        String info = getVersionInfo(context);
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            FileLog.info(tag, "Version info not copied (no clipboard service)");
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.version_pref), info));
+        Toaster.showToast(context, "Copied: " + info);
     }
 
     public static class AboutItem extends SummaryItem {
@@ -367,16 +423,7 @@
 
         @Override
         public CharSequence getTitle() {
-            // Debug builds get " (debug)" appended to the full name. When the build config reader
-            // is null, no suffix is added.
-            String result = AppEdition.getFullName(context);
-            BuildConfigReader buildConfig = BuildConfigReader.getInstance(context);
-            String suffix = "";
-            if (buildConfig != null) {
-                if (buildConfig.isDebug()) suffix += "debug";
-            }
-            if (suffix.length() > 0) result += " (" + suffix + ")";
-            return result;
+            return getAppTitle(context);
         }
 
         @Override
@@ -384,6 +431,12 @@
             // A null settings intent makes the tap do nothing.
             Intent intent = AppUtils.createAppSettingsIntent(context);
             if (intent != null) AppUtils.startActivitySafely(intent, context);
+        }
+
+        @Override
+        public void onLongClick(View v) {
+            // Same text as a long press on the version row.
+            copyVersionInfo(context);
         }
     }
 
